On the rating screen, tapping any of the eight closeable views hides it for good: nothing on the screen can bring it back, so a mistaken tap can't be undone. The same choice is then forgotten when the activity is recreated, for example on rotation, and every hidden view reappears. Hidden views should stay hidden across recreation, and pressing Back should bring back the most recently hidden view, one per press. Back should leave the screen as it does now once nothing is hidden. A view must keep its space in the layout while hidden.

The screen wires up eight views, and each gets its own anonymous click listener whose whole body sets that same view to INVISIBLE. The comment halfway through the blocks says it plainly: no listener ever makes a view visible again. A tap is therefore one-way for as long as this activity instance lives. If someone taps the wrong view, the only way to see it again is to make the screen start over.

The opposite problem appears when the screen does start over. The visibility set in a listener lives only on the View object. When the activity is recreated, setContentView inflates fresh views and the listeners are attached again, but savedInstanceState is used for nothing beyond the call to super. The platform saves some view state by itself, such as the text in an editable field, but plain visibility is not part of it. So a choice that can't be undone on purpose is undone by accident, by turning the device.

Both faults have one cause: the screen never records that a view was hidden. The visibility flag is the only trace, and it says nothing about order. If I keep a small record of what was hidden and in what order, Back can undo the last tap and the saved state can carry the choice over. That record is the centre of this change, and I keep it as hiddenViewIds, a list of view ids with the most recent at the end.

With eight separate listeners, each one would have to update the record as well as the view, and eight copies of that are eight chances to forget one. The blocks differ only in the id and the local variable name. I prefer to put the ids in one array, CLOSEABLE_VIEW_IDS, and attach a single listener in a loop. The onClick callback already receives the tapped view as its argument, so the listener doesn't need to capture a particular variable. Each tap goes through hideView, which sets INVISIBLE and appends the view's id.

The array keeps the ids in the order the blocks have now, so the lookups happen in the same sequence. An id missing from the layout still gives null and still throws at setOnClickListener, just as the comment above setContentView warns. I don't want to soften that, because a closeable view missing from the layout is a mistake in the layout and should show up at once.

I considered skipping the list and working out the hidden views by scanning the eight for INVISIBLE when state is saved. That would be enough for rotation, but it loses the order, so Back couldn't tell which view was hidden last. It would also pick up any view that the layout itself declares invisible, which the user never tapped. Recording only what hideView does avoids both problems.

Another choice is whether Back should restore one view or all of them. Restoring all at once means at most one extra press before leaving, but it also throws away seven deliberate choices to repair one mistake. Undoing one at a time matches what a person expects after a wrong tap. The cost is that somebody who has hidden all eight needs nine presses to leave by Back, and I accept that because it is bounded and each press has a visible effect.

Take a concrete case. The user taps qdbcwvrhmkwt, then jdazsgrzp, then rotates. With the present lines both are INVISIBLE before the rotation and both are showing again afterwards, assuming the layout shows them to begin with. With the new lines the list holds those two ids in that order, onSaveInstanceState writes it to the bundle, and the new instance hides both again and rebuilds the same list. The first Back shows jdazsgrzp, the second shows qdbcwvrhmkwt, and the third goes to super.onBackPressed.

The other case is a user who taps nothing. The list is empty, so Back goes straight to super on the first press, as happens today when this class has no override of its own. On a rotation an empty list is saved, the restoring loop runs zero times, and the views stay as the layout defines them. Nobody who leaves the closeable views alone should notice any difference.

Restoring goes through hideView as well, instead of setting visibility and copying the list separately. Walking the saved ids in order and calling the same method gives the same visibility and the same order, so the two can't drift apart. It has to come after setContentView, because the views must exist first, and I put it right after the listener loop so the screen is in its final shape before the stage chain starts. The saved list and the new instance's list are distinct objects, so adding to one while reading the other is safe.

Saved state deserves some caution. A bundle could have been written by an earlier build that knew nothing of this key, so a missing list counts as nothing hidden. Resource ids may also change between builds, so an id that no longer matches a view in the layout is skipped. That check doesn't cover a renumbered id that now belongs to some other view, but the platform keys its own view state by the same integers, so I don't think this screen needs a stronger scheme.

There is a small trap in the Back handler. The list holds Integer values, and ArrayList has two remove methods, one by position and one by object. Passing size minus one as an int picks the positional one, which returns the removed id, and that is exactly what I want. Setting that view to VISIBLE is right because it had to be visible to receive the tap. INVISIBLE stays the hidden state rather than GONE, so neighbouring views don't move when something is hidden or brought back.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation probably doesn't recreate it, and the saved list matters only when the system destroys the activity in the background. Newer platform versions can also route Back through a dispatcher instead of onBackPressed, depending on the target SDK and the manifest. If the app moves to such a target, the handler needs to be registered there. For the present style of the class, overriding the method is the simplest fit.

A test should pin down the behaviour with an activity scenario. Hide two views, recreate, and assert that both are INVISIBLE and the others are unchanged. Then press Back twice and assert that they return in reverse order, and that a third press finishes the activity. I would add a case with no taps where the first Back finishes it, and one that hides a view, brings it back and recreates, to prove that a restored view isn't hidden again from stale state. A loop tapping each of the eight ids would guard the array against a lost entry.

@@ -2,8 +2,8 @@
  * Inflates a layout, makes eight of its views hide themselves on tap, and then runs a sixteen-step
  * stage chain that ends by building a RatingBar. After the chain, it creates an ApiSettings, whose
  * constructor prints 23 lines to standard output, writes seven string literals into its public
- * fields, and shows a toast. Everything happens in order inside onCreate, and the only state kept
- * afterwards is the listeners on the views.
+ * fields, and shows a toast. Setup happens in order inside onCreate. The state kept afterwards is
+ * the list of hidden views, which survives recreation and lets Back bring them back one at a time.
  */
 package com.garvino.sample3;
 
@@ -15,7 +15,26 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class RatingScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view listed here hides itself on tap and must exist in the layout.
+    private static final int[] CLOSEABLE_VIEW_IDS = {
+            R.id.qdbcwvrhmkwt,
+            R.id.dopaumysodmk,
+            R.id.kjwgsdimmpqdi,
+            R.id.lgsybhuurfovhv,
+            R.id.jdazsgrzp,
+            R.id.lezdkffy,
+            R.id.jqnzhdbjq,
+            R.id.zhyvmwtdjjk,
+    };
+
+    // Ids of the views hidden by a tap, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,73 +42,29 @@
         // null and makes the next setOnClickListener throw.
         setContentView(R.layout.wsvideoreedit_layout_nuxdx);
 
-        View closeView1 = findViewById(R.id.qdbcwvrhmkwt);
-        // The listener hides the same view it is attached to. INVISIBLE keeps the view's space in
-        // the layout, so the surrounding views stay where they are.
-        closeView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every closeable view, because onClick receives the tapped view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeView1.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
+        };
+        for (int viewId : CLOSEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
-        View closeView2 = findViewById(R.id.dopaumysodmk);
-        closeView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView2.setVisibility(View.INVISIBLE);
+        // Hiding the saved views again in their old order also rebuilds hiddenViewIds. State saved
+        // by another build may lack the list or hold an id that this layout does not have.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                View view = findViewById(viewId);
+                if (view != null) {
+                    hideView(view);
+                }
             }
-        });
-
-        View closeView3 = findViewById(R.id.kjwgsdimmpqdi);
-        closeView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView4 = findViewById(R.id.lgsybhuurfovhv);
-        closeView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView5 = findViewById(R.id.jdazsgrzp);
-        closeView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The remaining blocks repeat the same self-hiding pattern. No listener ever makes a view
-        // visible again.
-        View closeView6 = findViewById(R.id.lezdkffy);
-        closeView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView7 = findViewById(R.id.jqnzhdbjq);
-        closeView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View closeView8 = findViewById(R.id.zhyvmwtdjjk);
-        closeView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The stage chain runs before ApiSettings is built, so any output it produced would come
         // before the 23 lines printed by the ApiSettings constructor.
@@ -111,6 +86,24 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Back undoes the latest tap first and leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects removal by position, which returns the removed id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 
     // Each stage only forwards to the next; the last one creates a throwaway view.
     void runStage01() {
@@ -181,6 +174,12 @@
 
 
 
+    // INVISIBLE keeps the view's space in the layout, so the surrounding views stay where they are.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     void showPlaceholderRatingBar() {
         // The RatingBar takes the activity as its Context and is not attached to any view
         // hierarchy here. VISIBLE is already its default state, so the display does not change.
